The article screen shows raw scraped HTML. The content is searched for the `single-content` block, but that result is thrown away. Anything around the article body, such as sidebars, recommendation lists or footer text, therefore ends up in the page. The page also has no reading styles, so text sits against the screen edges with the web view's default size and spacing. Images are sized only through attributes.

The screen should show just the article body when the content has one. It should also give that body comfortable mobile typography: padding, a readable font size and line height, and images that never overflow the screen width.

Today `loadHtmlContent` parses the content with Jsoup on a worker thread and then does four things. It calls `doc.getElementsByClass("single-content")` and discards the returned `Elements`. It strips `style` from every `img` and sets `width="100%"` and `height="auto"` on it. It removes `href` from every anchor. It deletes anything with class `reply-read`. The whole document is then serialized with `doc.html()` and posted to the web view.

The discarded lookup shows what was meant. The scraped pages wrap their article in a `single-content` element, and the intent was clearly to keep only that part. Because the result is ignored, every sibling of that block still reaches the reader.

The second gap is presentation. `Jsoup.parse` gives the document an empty head, and nothing ever goes into it. There is no viewport declaration and no stylesheet, so the body text uses whatever the web view defaults to. The `height="auto"` attribute is not a meaningful presentational attribute for `img`, so aspect ratio is probably not kept the way the author hoped. A CSS rule is the reliable way to get it.

I want two small private static helpers, called from the existing worker thread so the parsing stays off the main thread. The first, `keepArticleBody`, takes the first element with class `single-content`. If one exists, it replaces the body's inner HTML with that element's inner HTML. The argument `article.html()` is computed before `doc.body().html(...)` clears the body, so it is safe even though the article sits inside the body. When there is no such element, the document is left exactly as parsed. Content that never had the wrapper therefore renders as it does today.

The second helper, `applyReaderStyle`, first drops any existing `meta[name=viewport]` in the head so there are not two conflicting ones. It then appends a mobile viewport meta and a `<style>` block built from a single constant. I use `head.append` with the markup string rather than building a data node by hand. The parser treats style content as raw text, and this avoids depending on a particular jsoup constructor signature.

I considered building a brand-new shell document and copying the article into it. That would drop the parsed head, which might carry useful things like a charset meta, and it would need more API surface. Rewriting the body in place is smaller and keeps everything else the parse produced.

Order matters. Extraction runs first, right where the dead lookup sits now. After that, the existing image, anchor and `reply-read` passes run over what remains. A `reply-read` block nested inside the article is still removed, and no work is wasted on images that are about to be discarded. The styles are applied last, just before serialization, so `doc.html()` includes the new head.

The stylesheet gives the body 16px padding, a 17px font, 1.8 line height, a dark grey colour and `word-wrap:break-word` so long unbroken strings wrap. Paragraphs get a bottom margin. Images get `max-width:100%`, `height:auto` and centred block layout. `pre` and `code` wrap instead of scrolling sideways, and tables are capped at full width. The existing image attributes stay as they are. The CSS only reinforces them, and the `style` removal on images still means no inline rule overrides the new one. Whether the viewport meta has an effect depends on how `ProgressWebView` configures its settings. It probably matters only if wide viewport is turned on, but it is harmless either way.

Other things stay the same. `loadDataWithBaseURL` is still called with a null base URL, so the comment about relative paths remains true. The progress dialog is still dismissed in the same posted runnable. `start` still writes the `model` extra that `initViewsAndData` reads. `HomeFragment` and `Tab2Fragment` call `start` with a context and a `DataModel`, and that signature does not change. I am updating the file header, the method's documentation and the two inline comments so they describe narrowing and styling rather than only cleanup.

Take the content `<div class="single-content"><p>正文</p><img style="width:50px" src="a.jpg"></div><div class="sidebar">推荐</div>`. Under the present code, the serialized HTML has an empty head. Its body holds both divs, the sidebar text 推荐 included, and the image carries `width="100%" height="auto"` without its style. Under the new code, the head holds the viewport meta and the style block. The body holds only `<p>正文</p>` and the image with the same attributes, and the sidebar is gone.

Now take the content `<p>第一章</p><div class="reply-read">回复可见</div>`, which has no wrapper. Today the paragraph is rendered, the `reply-read` div is removed, and the head is empty. With the change, the body is identical because extraction finds nothing. Only the head gains the meta and the stylesheet.

A test can call these helpers through the activity, or a later refactor could make them package-visible. Either way, it should pin down three things. When a `single-content` element exists, sibling content is absent from `doc.html()`. When it is absent, the body text is unchanged. And after styling, exactly one `meta[name=viewport]` is present in the head along with a `style` element, even when the input already carried its own viewport meta.

@@ -1,8 +1,9 @@
 /*
  * Displays one article whose DataModel arrives in the Intent extra written by start. The title
  * goes to the top bar, and the HTML content is rewritten on a background thread before the web
- * view loads it. A progress dialog covers the gap between starting that thread and the posted
- * callback that loads the page.
+ * view loads it: when the content has a single-content block only that article body is kept, and
+ * a mobile viewport plus a reading stylesheet are added to the page head. A progress dialog covers
+ * the gap between starting that thread and the posted callback that loads the page.
  */
 package reader.something.novel.activty;
 
@@ -34,6 +35,17 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * 阅读样式：正文边距、字号、行距，图片不超出屏幕宽度，长文本和代码自动换行。
+     */
+    private static final String READER_CSS =
+            "body{margin:0;padding:16px;font-size:17px;line-height:1.8;color:#333333;"
+                    + "word-wrap:break-word;}"
+                    + "p{margin:0 0 1em 0;}"
+                    + "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+                    + "pre,code{white-space:pre-wrap;}"
+                    + "table{max-width:100%;}";
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +80,7 @@
     }
 
     /**
-     * 清理 HTML 内容后在网页视图中显示
+     * 提取正文、清理 HTML 内容并加入阅读样式后在网页视图中显示
      *
      * @param content HTML 内容
      */
@@ -78,11 +90,11 @@
             @Override
             public void run() {
                 super.run();
-                // Images lose inline styles and are set to full width with automatic height; links
-                // lose their href so they cannot be followed; elements with class reply-read are
-                // removed.
+                // When a single-content block exists the body is narrowed to it. Then images lose
+                // inline styles and are set to full width with automatic height; links lose their
+                // href so they cannot be followed; elements with class reply-read are removed.
                 Document doc = Jsoup.parse(content);
-                doc.getElementsByClass("single-content");
+                keepArticleBody(doc);
                 Elements imgs = doc.getElementsByTag("img");
                 for (Element img : imgs) {
                     img.removeAttr("style");
@@ -97,8 +109,9 @@
                 if (more != null) {
                     more.remove();
                 }
+                applyReaderStyle(doc);
 
-                // The cleaned document is serialized here and handed to the UI thread through
+                // The cleaned and styled document is serialized here and handed to the UI thread through
                 // topBar.post, because the WebView and the dialog must be touched on the main
                 // thread.
                 final String url = doc.html();
@@ -115,4 +128,31 @@
         };
         thread.start();
     }
+
+    /**
+     * 只保留正文：内容中存在 class 为 single-content 的元素时，用它的内部 HTML 替换整个 body；
+     * 不存在时保持原样。
+     *
+     * @param doc 解析后的文档
+     */
+    private static void keepArticleBody(Document doc) {
+        Element article = doc.getElementsByClass("single-content").first();
+        if (article != null) {
+            doc.body().html(article.html());
+        }
+    }
+
+    /**
+     * 在 head 中加入移动端 viewport 和阅读样式，原有的 viewport 会被替换。
+     *
+     * @param doc 解析后的文档
+     */
+    private static void applyReaderStyle(Document doc) {
+        Element head = doc.head();
+        head.select("meta[name=viewport]").remove();
+        head.appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        head.append("<style>" + READER_CSS + "</style>");
+    }
 }
